The ECG record list accepts two special family choices, "all_user" for every family and "other_user" for records without one. They only work for general device types. When the device type in the filter defaults is 12, 13 or 14, the choice is compared literally with FamilyID, so records that ought to appear are left out and the list probably looks empty. Both choices should mean the same thing for those three device types as they do elsewhere. Choosing one specific family, and every result for the other device types, should stay as it is now.

The comment on ALL_USER and OTHER_USER makes a plain promise: the first selects records of every family, the second selects records with no family, and any other value is matched against FamilyID as is. It names no exception by device type. The query code keeps that promise only on the general path, after the checks for device types 12, 13 and 14 have failed.

The cause is the order of the decisions. The device type from the filter defaults is looked at first, and each of the three dedicated branches ends its conditions with an equalTo on FamilyID that takes familyId untouched. The comparisons with ALL_USER and OTHER_USER come later, so a request for one of those device types returns before it gets to them. The sentinel then acts as an ordinary family identifier, which no real record is likely to carry.

Take a stored device type of 12, familyId "all_user", and two downloaded records of the logged-in user with lpDeviceType "12" and a status other than 2, one with FamilyID "f1" and one with a null FamilyID. Today the query asks for FamilyID equal to "all_user", and neither record matches. With "other_user" the comparison is against that text instead, and the record with the null FamilyID is missed as well. Once the sentinels are understood here, the first request returns both records and the second returns just the one without a family, provided the filter defaults add nothing that excludes them.

The smallest remedy would be to repeat the two sentinel checks inside each dedicated branch. That turns three queries into nine, on top of the three the general path already has, and the next device type with its own branch could easily forget them again. The family choice doesn't depend on the device type at all, so I prefer to settle it once, before the split, and let each branch state only what is particular to it.

So a small private helper, filterByFamily, takes the base query and familyId. For ALL_USER it hands the query back without a further condition, for OTHER_USER it adds the test for a blank or null FamilyID, and for anything else it adds the exact match. It wraps the query that the filter defaults produce, and the device branches then carry on from a query that already knows its family. It can be static because it needs nothing beyond its two arguments and the constants.

With that in place, the general path no longer needs three versions. Its ALL_USER, OTHER_USER and specific-family queries share the same user, download, status and device exclusions and the same descending sort on startTime; the family condition is the only real difference between them. Keeping them apart would leave three queries that say the same thing, so I fold them into the last one. Leaving the old sentinel branches in place would also keep a second copy of the no-family rule, which could drift from the helper.

Moving the family condition ahead of the others is safe because the conditions are joined by AND, and their order doesn't affect which records match. The one place that needs care is the OR between the blank test and the null test. It has to stay inside beginGroup and endGroup, because without the group it would split the whole query and let in records that fail the user or download conditions. The helper keeps the group exactly as the general path has it now.

A null familyId deserves a thought too. Both sentinel comparisons are written with the constant on the left, so null falls through to the equalTo call, the same call that receives it at present in the dedicated branches and at the end of the general path. I leave that alone: a null familyId isn't one of the two sentinels, and giving it a new meaning would be a separate decision.

For a specific family nothing moves. With device type 13 and familyId "f1", the present query requires lpDeviceType "13" and FamilyID "f1"; afterwards it requires the same two things, with the family part contributed by the helper. On the general path, say with a stored device type of 1 and familyId "all_user", the exclusions of "8", "12" and "13" still apply and there is still no family condition. Records of type "14" remain included on that path, as the existing comment points out, and I carry that remark over because it is easy to mistake for an oversight.

The comments need to follow. The one above the dedicated branches says each is limited to a FamilyID equal to familyId, which stops being true for the sentinels. The explanation of the group belongs beside the group, so it goes with the helper. The comment on the constants is already right in what it promises, but I want it to say outright that 12, 13 and 14 are covered, since that is precisely where the promise has been broken.

For callers, the visible difference is limited to the two sentinels combined with those three device types, where more records can now come back. The method signature, the observable and the result type stay put. The dependency injection code builds the model from a repository manager, and that isn't affected either. Whether a screen currently sends a sentinel while one of these device types is selected still has to be checked, along with whether any screen leans on the empty result; the second seems unlikely given what the constants are documented to mean.

A test should put records of types "12", "13" and "14" in a Realm, with FamilyID values of "f1", an empty string and null, and run each device type with "all_user", "other_user" and "f1". The expected counts are three, two and one per type when no other filter default applies. It should also include a record with no family that belongs to another user and confirm that "other_user" never returns it, because that is the case that fails if the grouping is lost. A few general-path cases with the same three choices would pin down that folding those queries together leaves their results unchanged.

@@ -41,7 +41,8 @@
 public class Er2EcgListModel  extends BaseModel implements Er2EcgListContract.Model {
     /**
      * Sentinel familyId values: ALL_USER selects records of every family, and OTHER_USER selects
-     * records with no family; any other value is matched against FamilyID as is.
+     * records with no family; any other value is matched against FamilyID as is. This holds for
+     * every device type, so 12, 13 and 14 accept both sentinels too.
      */
     public static final String ALL_USER = "all_user";
     public static final String OTHER_USER = "other_user";
@@ -78,11 +79,14 @@
             // The branch is chosen by the device type stored in the filter defaults, and the base
             // query already carries whatever those defaults add before the conditions below.
             EcgDataFilterBean.Defaults defaults=EcgDataFilterBean.Defaults;
-            RealmQuery<Er2Record> query= defaults.getRealmQuery(realm.where(Er2Record.class),Er2Record.class);
+            // The family choice is added once, ahead of the split by device type, so each branch
+            // below only has to add its own device conditions.
+            RealmQuery<Er2Record> query= filterByFamily(
+                    defaults.getRealmQuery(realm.where(Er2Record.class),Er2Record.class),familyId);
             int currentDeviceType = defaults.getDeviceType();
-            // Device types 12, 13 and 14 each get their own query, limited to that type and to a
-            // FamilyID equal to familyId. lpDeviceType is stored as text, so the number is
-            // compared as its string form, e.g. 12 becomes "12".
+            // Device types 12, 13 and 14 each get their own query, limited to that type.
+            // lpDeviceType is stored as text, so the number is compared as its string form, e.g.
+            // 12 becomes "12".
             if(currentDeviceType== 12){
                 RealmResults<Er2Record>realmResult=query
                         .equalTo("UserID", LoginUtil.getUserId())
@@ -90,7 +94,6 @@
                         .notEqualTo("status", 2)
                         .sort("startTime", Sort.DESCENDING)
                         .equalTo("lpDeviceType",String.valueOf(12))
-                        .equalTo("FamilyID",familyId)
                         .findAll();
 
                 return realmResult;
@@ -101,7 +104,6 @@
                         .equalTo("fileDownloaded", true)
                         .notEqualTo("status", 2)
                         .equalTo("lpDeviceType",String.valueOf(13))
-                        .equalTo("FamilyID",familyId)
                         .sort("startTime", Sort.DESCENDING)
                         .findAll();
 
@@ -114,47 +116,13 @@
                         .notEqualTo("status", 2)
                         .sort("startTime", Sort.DESCENDING)
                         .equalTo("lpDeviceType",String.valueOf(14))
-                        .equalTo("FamilyID",familyId)
                         .findAll();
 
                 return realmResult;
             }
 
-            // For any other device type, ALL_USER takes the user's downloaded records from every
-            // family whose status is not 2 and whose type is not "8", "12" or "13". Records of
-            // type "14" are not excluded here.
-            if(ALL_USER.equals(familyId)){
-                RealmResults<Er2Record>realmResult=query
-                        .equalTo("UserID", LoginUtil.getUserId())
-                        .equalTo("fileDownloaded", true)
-                        .notEqualTo("status", 2)
-                        .notEqualTo("lpDeviceType",String.valueOf(8))
-                        .notEqualTo("lpDeviceType",String.valueOf(12))
-                        .notEqualTo("lpDeviceType",String.valueOf(13))
-                        .sort("startTime", Sort.DESCENDING)
-                        .findAll();
-                return realmResult;
-            }
-            // The FamilyID test sits in a group, so the OR only joins its two tests and the
-            // earlier AND conditions stay in force. A blank string and a null FamilyID both count
-            // as no family.
-            if(OTHER_USER.equals(familyId)){
-                // records that belong to no family member
-                RealmResults<Er2Record>realmResult=query
-                        .equalTo("UserID", LoginUtil.getUserId())
-                        .equalTo("fileDownloaded", true)
-                        .notEqualTo("status", 2)
-                        .notEqualTo("lpDeviceType",String.valueOf(8))
-                        .notEqualTo("lpDeviceType",String.valueOf(12))
-                        .notEqualTo("lpDeviceType",String.valueOf(13))
-                        .beginGroup().isEmpty("FamilyID").or().isNull("FamilyID").endGroup()
-                        .sort("startTime", Sort.DESCENDING)
-                        .findAll();
-                return realmResult;
-            }
-
-            // Any other familyId gives the same exclusions as ALL_USER, plus an exact FamilyID
-            // match. For example, "f1" returns only the records whose FamilyID is "f1".
+            // Any other device type takes the user's downloaded records whose status is not 2 and
+            // whose type is not "8", "12" or "13". Records of type "14" are not excluded here.
             RealmResults<Er2Record>realmResult=query
                     .equalTo("UserID", LoginUtil.getUserId())
                     .notEqualTo("status", 2)
@@ -162,11 +130,29 @@
                     .equalTo("fileDownloaded", true)
                     .notEqualTo("lpDeviceType",String.valueOf(12))
                     .notEqualTo("lpDeviceType",String.valueOf(13))
-                    .equalTo("FamilyID",familyId)
                     .sort("startTime", Sort.DESCENDING)
                     .findAll();
             return realmResult;
         });
+    }
+
+    /**
+     * Adds the family choice to the query. ALL_USER adds no condition, OTHER_USER keeps only the
+     * records with no family, and any other familyId has to equal FamilyID. For example, "f1"
+     * keeps only the records whose FamilyID is "f1".
+     */
+    private static RealmQuery<Er2Record> filterByFamily(RealmQuery<Er2Record> query,String familyId) {
+        if(ALL_USER.equals(familyId)){
+            return query;
+        }
+        // The FamilyID test sits in a group, so the OR only joins its two tests and all other
+        // conditions of the query stay in force. A blank string and a null FamilyID both count
+        // as no family.
+        if(OTHER_USER.equals(familyId)){
+            // records that belong to no family member
+            return query.beginGroup().isEmpty("FamilyID").or().isNull("FamilyID").endGroup();
+        }
+        return query.equalTo("FamilyID",familyId);
     }
 
     @Override
